The main-menu tests misdescribe category order. The first test claims display order is not id order, though Communication 1, Multimedia 2, Tools 3, Games 4 then Downloaded 0 is id order with Downloaded moved last. The choice-list comment calls its name-sorted order display order. Correct both, and pin the display rule.

The first test asserts the rows Communication, Multimedia, Tools, Games, Downloaded. Its comment says this "is not id order" and cites the choice list, which gives Multimedia id 2 and Games id 4. The last test asserts the choices as 1 Communication, 4 Games, 2 Multimedia, 3 Tools, 0 Downloaded, -1 New. Mapping the rows through those ids gives 1, 2, 3, 4, 0. So the rows are in id order, and only Downloaded, whose id 0 would sort it first, is moved to the end. The choice list is the one out of display order: Games precedes Multimedia, which is alphabetical by name, with Downloaded and New after the named categories. Both comments state the opposite of what their own assertions show. They would mislead anyone reordering categories.

Fixing the wording alone leaves the rule untested. The first test checks one fixed list of names, so it cannot say whether the order comes from ids or from the way the samples happen to be set up. I want the test to derive each shown row's id from menu.getCategoryChoiceData, the same source the last test reads. The row name is the text before " (" in each Apps.shown string, and it is matched against categoryName. Under the present data that gives [1, 2, 3, 4, 0], which I assert. A change that sorted the rows by name, or put Downloaded first, would then fail on the ids and not only on the names.

Matching by name depends on the choice entries holding the same names the rows show. The first and last tests already assert that between them, for example "2 Multimedia" against the row "Multimedia (1): Camera". "New" has no row, so its -1 never enters the list. Only row names are looked up, and each appears once among the choices, so each row adds exactly one id. A missing name would shorten the list and fail the assertion, which is the behaviour I want. The existing name assertion stays as it is.

In the last test, only the comment above the choice loop changes. It will say the user categories are listed by name, so Games comes before Multimedia, and that Downloaded at id 0 and New at id -1 follow them. The asserted list does not change.

@@ -66,12 +66,24 @@
 
     @Test
     public void showsTheAppsByCategoryWithDownloadedLast() {
-        // The display order is Communication, Multimedia, Tools, Games, then Downloaded, which is
-        // not id order: the choice list below gives Multimedia id 2 and Games id 4. Downloaded
-        // holds the three samples with no stored category, by title.
+        // The display order is Communication, Multimedia, Tools, Games, which is id order 1 to 4,
+        // then Downloaded, whose id 0 would otherwise put it first. Downloaded holds the three
+        // samples with no stored category, by title.
         assertEquals(Arrays.asList("Communication (1): Phone", "Multimedia (1): Camera",
                 "Tools (1): Calculator", "Games (0):", "Downloaded (3): Atlas Launcher Notes"),
                 Apps.shown(launcher));
+        // Each row's name, the text before " (", is looked up in the choice data, so the rows are
+        // checked against their ids and not only their names.
+        ArrayList<Integer> shownIds = new ArrayList<Integer>();
+        for (String row : Apps.shown(launcher)) {
+            String name = row.substring(0, row.indexOf(" ("));
+            for (JrdCategoryNameId choice : menu.getCategoryChoiceData()) {
+                if (name.equals(choice.categoryName)) {
+                    shownIds.add(choice.categoryId);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0), shownIds);
         TextView phone = (TextView) Apps.grid(Apps.category(launcher, "Communication")).getChildAt(0);
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
         // the drawable drawn above the text.
@@ -190,8 +202,8 @@
         assertEquals(Integer.valueOf(3), Apps.storedCategory("com.android.stk"));
 
         ArrayList<String> choices = new ArrayList<String>();
-        // The choice data lists id and name in display order, ending with Downloaded at id 0 and
-        // an entry named New with id -1.
+        // The choice data lists the named categories by name, not in display order, so Games
+        // comes before Multimedia; Downloaded at id 0 and an entry named New with id -1 follow.
         for (JrdCategoryNameId choice : menu.getCategoryChoiceData()) {
             choices.add(choice.categoryId + " " + choice.categoryName);
         }
